Renaming a code in the s_intero entry form fails badly or silently. If the code field is cleared before saving, every row with the old code is rewritten to an empty code and the save still reports success. If no code was loaded, the save crashes with a bare null-pointer error. If the table write fails, nothing tells the user which code was involved. A choice lookup built without filter slot 0 also crashes with a bare index error. The rename should refuse an empty code, report failures to the user in plain words and stop the save, and a missing filter slot should raise an error that explains itself.

The form keeps the code editor and the choice editor linked in two ways. When the code changes, or a record is loaded, `updateContextualRangeAndEnable` copies the code text into `repo.sqlF2.v_filtre[0]` so the choice lookup lists only that code's choices. Before the other tables are written, `dbUpdateBeforeOtherTable` calls `dbReplaceCode`. That method compares the loaded value, `sql.getDataString(code.getName())`, with `code.getText()`. If they differ, it issues one `writeValue` on `sql.t_table` that sets `c_code` to the new text for every row whose `c_code` equals the old text. `dbUpdateBeforeOtherTable` then returns true whenever the rename does not throw.

That rename path has three weak points, and all of them sit in this class's own job. First, `ancCode.equals(newCode)` is called on the loaded value with no check. When nothing was loaded for the code column, which is probably the case for a record still being appended, the save dies with a NullPointerException and no hint of what it was doing. Second, an empty or blank code is accepted as a rename target. Suppose the loaded code is AB and the user clears the field. Today the code runs `SET c_code=''` with the condition `c_code='AB'`, so every row with code AB loses its code, and `dbUpdateBeforeOtherTable` still answers true. Third, any runtime failure from `writeValue` escapes raw, and the user never learns which code could not be renamed.

I want `dbReplaceCode` to return a boolean that says whether the rename may go ahead, and `dbUpdateBeforeOtherTable` to pass that value on instead of a constant true. The boolean return of `dbUpdateBeforeOtherTable` is probably how the base fiche decides whether to keep saving, so false is the natural way to stop the save without inventing a new mechanism. I still have to confirm that the base class treats false as "abort". The comment "Always returns true after the rename" becomes false, so it gets replaced with one that says false means the rename was refused or failed and that the message has already been shown.

The user has to be told why the save stopped, or the form just appears to do nothing. The class has no messaging helper of its own, so I use `JOptionPane.showMessageDialog` from the standard Swing library. I pass `code` as the parent; it is a JComponent, since it is passed where a JComponent is expected. A small private method keeps the dialog title and message type in one place for both the empty-code case and the write-failure case. The texts are in French, like the existing comments, and each one names the old code, and the new one where there is one, so the user knows which rename failed.

Here are the cases under the new rules. A null loaded code means there is nothing to rename, so the method returns true and writes nothing; the old behaviour was a crash. An unchanged code returns true with no write, the same as today. A new code that is null or only whitespace after `trim()` shows a message and returns false without touching the table. In every other case the statement runs exactly as before, with the same SET text, the same condition and the same `escapeSql` quoting. Only now it sits inside a try that catches RuntimeException, shows the cause's message and returns false. For loaded AB and typed CD, the write is still `c_code='CD'` with condition `c_code='AB'`, and the method returns true. For loaded AB and typed three spaces, the dialog says AB cannot be replaced by an empty code, nothing is written, and false is returned.

I catch RuntimeException rather than something narrower because `writeValue` is called today with no throws clause on the method. So it can only fail with unchecked exceptions, and I do not know which ones the persistence layer uses. Catching them only to report and return false changes nothing on the success path.

The filter slot problem is different in kind. The comment already says slot 0 must exist, as the F2 list layout creates it. If that ever fails to hold, the form breaks with a NullPointerException or an ArrayIndexOutOfBoundsException from deep inside a listener, which says nothing about which lookup is wrong. This is a wiring mistake, not something the user typed, so a dialog would be the wrong answer. Skipping the assignment quietly would be worse, because the choice lookup would then show every code's choices. I check `repo.sqlF2`, `v_filtre` and its length, and throw an IllegalStateException that names the form, the missing slot 0 and the code being filtered. The failure still happens at the same moment as before, but the exception type changes and the message explains itself.

What callers notice: `dbUpdateBeforeOtherTable` can now return false, a dialog can appear during save, and the slot-0 failure now surfaces as IllegalStateException instead of a null-pointer or index error. The constructor used by the view, `new S_interoSAISIE(sqlFiche)`, is untouched. `fireBaseListener`, the listeners and the mapping keep their behaviour. `escapeSql` stays as it is. The only new import is `javax.swing.JOptionPane`.

A test should pin down four things. A blank new code against loaded AB produces no `writeValue` call and a false result. A null loaded code gives true and no write. A normal rename still sends the same SET text and condition and returns true. A `writeValue` that throws gives false instead of propagating. For the lookup, a fake `sqlF2` with an empty `v_filtre` should make `updateContextualRangeAndEnable(code)` throw IllegalStateException, and a one-slot array should receive the code text.

@@ -13,6 +13,7 @@
 import sytaza.wSaisieFormat.Ccs;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import persistance.wSql.Sql;
 
@@ -102,6 +103,13 @@
 	public void updateContextualRangeAndEnable(JComponent jc1) {
 		if (jc1 == code) {
 			// Slot 0 must exist in the lookup filter array, as created by the F2 list layout.
+			if (repo.sqlF2 == null || repo.sqlF2.v_filtre == null
+					|| repo.sqlF2.v_filtre.length == 0) {
+				throw new IllegalStateException(
+						"S_interoSAISIE : la liste F2 du champ choix n'a pas de filtre en case 0, "
+						+ "impossible de filtrer les choix sur le code '"
+						+ code.getText() + "'");
+			}
 			repo.sqlF2.v_filtre[0] = code.getText();
 		}
 	}
@@ -137,12 +145,12 @@
 
 	@Override
 	public boolean dbUpdateBeforeOtherTable() {
-		dbReplaceCode();
-		// Always returns true after the rename.
-		return true;
+		// Returns false when the code rename is refused or fails; the message has already been
+		// shown to the user.
+		return dbReplaceCode();
 	}
 	
-	private void dbReplaceCode() {
+	private boolean dbReplaceCode() {
 		// si le code a été modifié, il est remplacé dans la table
 		String SQLText;
 		String ancCode = sql.getDataString(code.getName());
@@ -150,14 +158,28 @@
 		// Example: loaded code AB, typed CD gives SET c_code='CD' with condition c_code='AB'. The
 		// condition tests c_code alone, so every row with the old code is renamed, not just the
 		// current one.
-		if (!ancCode.equals(newCode)) {
+		if (ancCode == null || ancCode.equals(newCode)) {
+			// aucun code chargé ou code inchangé : rien à remplacer
+			return true;
+		}
+		if (newCode == null || newCode.trim().length() == 0) {
+			afficherErreur("Le code '" + ancCode
+					+ "' ne peut pas être remplacé par un code vide.");
+			return false;
+		}
 
-			// mettre à jour la table
-			SQLText = " c_code='" + escapeSql(newCode) + "'";
-			
+		// mettre à jour la table
+		SQLText = " c_code='" + escapeSql(newCode) + "'";
+		
+		try {
 			sql.writeValue(sql.t_table, SQLText, 
 					"c_code='" + escapeSql(ancCode) + "'");
+		} catch (RuntimeException e) {
+			afficherErreur("Le code '" + ancCode + "' n'a pas pu être remplacé par '"
+					+ newCode + "' : " + e.getMessage());
+			return false;
 		}
+		return true;
 	}
 
 	// double les apostrophes pour les littéraux SQL
@@ -165,5 +187,11 @@
 		// Example: O'Neil becomes O''Neil; null is returned as null.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	// affiche une erreur de modification du code
+	private void afficherErreur(String message) {
+		JOptionPane.showMessageDialog(code, message, "Modification du code",
+				JOptionPane.ERROR_MESSAGE);
+	}
 	
 }
